The personal center test checks all three profile edits (area, avatar, and name/company/job title) inside one long method. If an early step fails, such as the avatar upload or the crop flow, the later edits never run, so one failure hides whether the others still work. The area's preferences are also only checked at the very end, after unrelated edits.

Each edit should be exercised and reported on its own, starting from a fresh login and screen. The run through all three edits together should remain, and it should also confirm that later edits keep what earlier ones stored.

Today the class has a single test method, profileEditsAreSentStoredAndFollowedByThePreferences. It logs in with TEL and "abc123", grants camera and storage permissions, opens PersonalCenterActivity, and then performs three edits one after another. First it picks an area through the picker dialog and waits for the server's cityName to become "唐山市". Then it replaces the avatar through the pick and crop intents and waits for the headpic preference. Last it types name, company and job title, presses the back arrow, and waits for the three preference keys. The final assertions compare the server account and the preferences, including provinceName and cityName, which belong to the first edit.

The problem is structural. Every step runs inside the same method, so a failure in the middle stops everything after it. Take the avatar flow failing, for example because the crop intent has a different action or the upload never answers so TestServer.waitFor on headpic gives up. The test then reports that one failure and says nothing about whether the text fields are still sent on leaving. A reader of the result cannot tell one broken feature from three. The area's preference check also sits at the very end, after two unrelated flows. A regression in how the area reply is written to preferences would show up as a failure on the last lines of a long method, and nothing in the failure would point back to the picker.

I want one test per edit, each starting from a fresh login and a freshly opened screen. I also want to keep the original combined run, because it checks something the single tests cannot: that the three edits performed in one sitting do not disturb each other. Robolectric resets application state between test methods, so preferences are probably empty at the start of each test. That is what makes the per-edit tests meaningful.

The code already suggests how to split it. The method body is three blocks, each introduced by a comment ("area: ...", "avatar: ...", "name, company and job title go when the screen is left"), and each block only needs server, activity and the helpers pref and find. I turn the common preamble into a @Before method, logInAndOpen. It assigns two fields, server and activity, and keeps the grant with its comment about skipping the permission prompt. Each block becomes a private helper: chooseArea, replaceAvatar and leaveWithProfile. The lines inside each block stay exactly as they are, at the same indentation. The local variable activity becomes a field of the same name, so references like shadowOf(activity), Screens.click(activity, ...) and activity.isFinishing() keep reading naturally.

I considered the alternative of copying each block into its own test method. That would give three tests plus a combined test with every step duplicated, so any future change to the picker, the crop answer or the typed values would have to be made twice. Helpers called from both the single tests and the combined test keep one copy of each flow. The combined test then reads as three calls followed by its cross-checks.

The tests are areaChosenInThePickerIsSentAndStored, avatarPickedAndCroppedIsUploadedAndStored and nameCompanyAndPositionAreSentWhenTheScreenIsLeft, each calling its helper. The original name, profileEditsAreSentStoredAndFollowedByThePreferences, stays on the combined test, which calls all three helpers in the old order. No assertion is dropped. The server checks for province, city and cityid live in chooseArea. The intent action and data checks and the headpic address check live in replaceAvatar. The isFinishing check and the six username, company and zw comparisons live in leaveWithProfile. Only the two area preference checks move out of leaveWithProfile, since they have nothing to do with leaving the screen. In the combined test they come after the three calls, exactly where they used to be evaluated.

The area-only test needs its own preference checks, because otherwise the area's local storage would only be covered by the combined run. I can't simply assert pref("cityName") right after chooseArea returns. chooseArea waits on the server account, and the preferences are probably written when the app handles the reply, which can land slightly after the server has already changed. So the area test waits with TestServer.waitFor until pref("cityName") equals "唐山市", then asserts that pref("provinceName") is "河北省". A short comment in the code says why the preference is awaited rather than read directly. In the combined test no extra wait is needed. By the time leaveWithProfile has waited for three more replies, the area reply has long been handled, and that is the same situation the original lines relied on.

The combined test gains one check: after all three edits, pref("headpic") is still non-empty. This is the point of keeping the combined run. If the back-arrow path rewrote the stored profile without the avatar, the single avatar test would still pass, and only this run would notice. The original method checked headpic only at the moment it first appeared, not after the text edits. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports, and org.junit.Before is imported for the setup method.

Two examples show the difference in reporting. Suppose the crop screen's result handling breaks so that headpic never reaches preferences. Under the present code, the one test fails at the headpic wait, and neither the username, company and zw round trip nor the area preferences are checked. Under the new code, avatarPickedAndCroppedIsUploadedAndStored and the combined test fail. areaChosenInThePickerIsSentAndStored and nameCompanyAndPositionAreSentWhenTheScreenIsLeft still run and pass, so the failure points at the avatar alone. Now suppose instead that the area reply updates the server but stops writing cityName locally. Today that surfaces as the last assertion of the long test, expecting "唐山市" from pref("cityName"). With the split, the area test itself fails at its preference wait, right after the picker.

There are edge cases with state shared between tests. The server is probably a single instance kept for the whole run, and all tests use the same TEL, so values written by one test may still be on the account when the next begins. The area test's server wait for "唐山市" could then pass immediately on a second visit. The preference wait that follows does not depend on that, because preferences are reset for each Robolectric test. The text test compares exact values, and the combined test writes the same values as the single tests, so leftovers cannot produce a different expected value. JUnit does not fix method order, and none of the tests depend on another having run first.

The avatar helper still finds the next started activity through shadowOf(activity) on the field. It still writes face.png into the cache directory, which is fresh for each test. The find helpers and pref are untouched and are shared by the helpers.

The file's header comment describes walking the screen through three edits. It stays true, but I add a short paragraph saying that each edit is a test of its own with a fresh login and screen, and that a combined run checks that the edits keep each other's stored values. That way a reader of the header knows why there are four tests for three edits.

What the tests now pin down is this: each edit on its own reaches both the server and the preferences, and performing all three in a row leaves every preference the mine header reads, including the avatar, in place.

@@ -6,6 +6,10 @@
  * the test supplies both results: a file uri for the pick and a scaled bitmap in the data extra
  * for the crop. The find helpers walk a dialog's view tree depth first to reach picker widgets by
  * type and order.
+ *
+ * Each edit is also a test of its own that logs in and opens the screen afresh, so a failing edit
+ * cannot hide the others. One test still makes all three edits in a row and checks that the later
+ * ones keep what the earlier ones stored.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,7 @@
 import steelserver.SteelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +57,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void profileEditsAreSentStoredAndFollowedByThePreferences() throws Exception {
-        SteelServer server = TestServer.get();
+    private SteelServer server;
+    private PersonalCenterActivity activity;
+
+    @Before
+    public void logInAndOpen() throws Exception {
+        server = TestServer.get();
         TestAccounts.logIn(app, TEL, "abc123");
         // Granted up front, so the avatar flow goes straight to its chooser without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalCenterActivity activity = Screens.open(PersonalCenterActivity.class);
-
+        activity = Screens.open(PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void areaChosenInThePickerIsSentAndStored() throws Exception {
+        chooseArea();
+        // Preferences are written from the reply, which may land after the server has already
+        // changed, so they are awaited too.
+        TestServer.waitFor(() -> "唐山市".equals(pref("cityName")));
+        assertEquals("河北省", pref("provinceName"));
+    }
+
+    @Test
+    public void avatarPickedAndCroppedIsUploadedAndStored() throws Exception {
+        replaceAvatar();
+    }
+
+    @Test
+    public void nameCompanyAndPositionAreSentWhenTheScreenIsLeft() throws Exception {
+        leaveWithProfile();
+    }
+
+    @Test
+    public void profileEditsAreSentStoredAndFollowedByThePreferences() throws Exception {
+        // All three edits in one sitting, so a later edit that overwrites what an earlier one
+        // stored is caught.
+        chooseArea();
+        replaceAvatar();
+        leaveWithProfile();
+        assertEquals("河北省", pref("provinceName"));
+        assertEquals("唐山市", pref("cityName"));
+        assertFalse(pref("headpic").isEmpty());
+    }
+
+    /** Picks the second city of the first province and waits until the server holds it. */
+    private void chooseArea() throws Exception {
         // area: the second city of the first province in the picker
         Screens.click(activity, R.id.relativeArea);
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -71,7 +114,10 @@
         TestServer.waitFor(() -> "唐山市".equals(server.account(TEL).get("cityName")));
         assertEquals("河北省", server.account(TEL).get("provinceName"));
         assertEquals("130200", server.account(TEL).get("cityid"));
-
+    }
+
+    /** Replaces the avatar through the gallery pick and the crop screen, and waits for the upload. */
+    private void replaceAvatar() throws Exception {
         // avatar: a picture file from the gallery, cropped by the system crop screen
         Screens.click(activity, R.id.modifyAvatar);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -101,7 +147,10 @@
         // address under its own base.
         TestServer.waitFor(() -> !pref("headpic").isEmpty());
         assertTrue(server.account(TEL).get("headpic").startsWith("http://steelapp.example/"));
-
+    }
+
+    /** Types name, company and job title, leaves by the back arrow and waits for all three. */
+    private void leaveWithProfile() throws Exception {
         // name, company and job title go when the screen is left
         Screens.type(activity, R.id.editNmae, "张伟");
         Screens.type(activity, R.id.editCompanyName, "唐山钢铁贸易有限公司");
@@ -121,8 +170,6 @@
         assertEquals("张伟", pref("username"));
         assertEquals("唐山钢铁贸易有限公司", pref("company"));
         assertEquals("采购经理", pref("zw"));
-        assertEquals("河北省", pref("provinceName"));
-        assertEquals("唐山市", pref("cityName"));
     }
 
     /**
